PathSprite is harder to read and change than its job warrants. positionAt drives its search with a hand-rolled `while (true)` loop and keeps several variables it never reads. findOffset tracks three pieces of state to produce what is just the frame minus the first frame of the current animation run. paint and containsPoint each shift the position by the map view in their own way. read and onFocus build the same animation path twice. The class should say each of these things once, with identical results for every input.

The class moves a sprite along timed waypoints. Three private or public helpers do the arithmetic: positionAt interpolates the position, findSegment picks the animation index and findOffset counts frames into that animation. paint and containsPoint combine them. All of this is correct as far as I can tell. The trouble is that several pieces are written in a roundabout way, or written twice, so a reader has to work harder than needed to confirm that.

positionAt is the worst case. It declares offsetX, offsetY, totalDx, totalDy, totalDepth, elapsed, pos and current before the loop. It then runs `while (true)` with a manual `i++`, and at the top of each pass it copies `pos` into `current`, even though `pos` is only ever null. totalDx and totalDy are assigned and never read. Outside the hit branch, current is always null when the loop ends, and inside the hit branch it holds the interpolated point. An ordinary `for (int i = 1; i < this.waypoints.length; i++)` loop with `current` starting at null and a `break` on the hit has exactly the same control flow. The x and y interpolation are also the same formula written twice. I move that formula into a small static helper, `interpolate(from, to, elapsed, span)`, which returns `from + ((to - from) * elapsed) / span`. The multiplication, the integer division and the order of operations are the same as in the current expression `right.position.x + ((offsetX * elapsed) / totalDepth)`.

While I am in there I rename `left` and `right`. Here `left` is the later waypoint `waypoints[i]` and `right` is the earlier one, which reads backwards. `next` and `previous` say what they are. The divisor becomes `span`. The comment about consecutive waypoints needing different frames now names `span`, so it stays true. The side effect of writing posX and posY, and the (-10000, -10000) fallback, stay exactly as they are. SlotBinding returns `bank.positionAt(frame)` directly, so positionAt's signature, its return value and those field writes must not move.

Taking the example from the comment, waypoints at (0,0) on frame 10 and (100,40) on frame 20 with frame 15: the old loop finds left.frame 20 >= 15, offsetX 100, elapsed 5, totalDepth 10, giving 0 + 500/10 = 50 and 0 + 200/10 = 20. The new loop computes interpolate(0, 100, 5, 10) = 50 and interpolate(0, 40, 5, 10) = 20. Both give (50,20).

findOffset carries start, end, startWaypoint and adjust, and returns `(start.frame - end.frame) + adjust`. In the strictly-greater branch adjust is `frame - start.frame`, so the sum is `frame - end.frame`. In the equal branch adjust is 0 and start.frame equals frame, so the sum is again `frame - end.frame`. The adjust variable therefore only cancels itself out, and the method is "frame minus the first frame of the run". The backward walk is also more complicated than it needs to be. It scans j downward until an animation differs, takes `waypoints[j + 1]`, and falls back to waypoints[0]. That is the same as stepping an index down from startWaypoint while the previous waypoint shares start's animation, which stops either at the first waypoint of the run or at 0.

The risk in findOffset is the edge behaviour, and I want to keep it exactly. The current code reaches `this.waypoints[i - 1]` when the very first waypoint already exceeds the frame, so a frame before waypoint 0 throws ArrayIndexOutOfBoundsException. The comment documents that as a precondition. A naive rewrite that stores `i - 1` in startWaypoint and tests the sentinel -1 afterwards would silently turn that throw into a return of -1. To avoid that, I still read `start = this.waypoints[startWaypoint]` inside the loop at the moment of the hit, so index -1 throws just as it does now. Then `start == null` still means only "past every waypoint", which returns -1 as before.

I also thought about merging findOffset's search with findSegment's, since both look for "the waypoint at or before this frame". They disagree at the edges, though. findSegment starts at index 1 and falls back to the last waypoint's animation, while findOffset starts at 0, throws before the first waypoint, returns -1 past the last, and on duplicate frames stops at the first equal one. Sharing one search would change at least one of those results, so I leave findSegment alone and only simplify findOffset internally.

Checking the comment's example, frames 0, 10, 20, 30 with animations 1, 2, 2, 3 and frame 25: the old code gives start 20, adjust 5 and end 10, so 10 + 5 = 15. The new code finds index 2, walks back to index 1 because animation 2 equals 2, stops because index 0 has animation 1, and returns 25 − 10 = 15. At frame 20 exactly, the old code gives 20 − 10 + 0 = 10 and the new code gives 20 − 10 = 10. At frame 35 both return -1. I rewrite the comment so it describes the direct subtraction and keeps the same worked numbers.

paint and containsPoint both take positionAt at the scene frame and subtract the map view. paint does it inline in the draw call, and containsPoint calls `translate(-viewX, -viewY)` on the point. Since containsPoint already treats translate as that shift, a private `screenPosition(frame)` that calls positionAt and translates covers both. paint then draws at `pos.x, pos.y`. positionAt still writes the unshifted world position into posX and posY before the translation, because translate works on the returned Point and not on those fields. So what posX and posY hold after a paint is unchanged. Each method also reads `this.owner.frameIndex` once into a local instead of five times in paint and three in containsPoint. The calls still run in the same order, positionAt, then findSegment, then findOffset, so nothing observable moves.

In paint, the window test `!(frame < startIndex || frame > endIndex)` becomes `frame >= startIndex && frame <= endIndex`. By De Morgan that is the same inclusive window, and the existing comment already says "inclusive at both ends". In containsPoint, the `if (...) return false; return true;` tail becomes a single negated return of the same four comparisons, so touching edges still count as a hit. I am deliberately not adding a frame-window check to containsPoint. That would change hit results, and this is a cleanup, not a behaviour change.

read and onFocus build the same `"/" + animationPath` AnimationPlayer with identical StringBuffer code. I move that into a private `loadAnimations()` and call it from both. The comment in read that says both places prefix a slash becomes the javadoc of the shared method. The stream layout read in `read` is untouched, so saved data keeps working. update still releases and clears the player, and onFocus still reloads it.

Nothing public changes. paint, containsPoint, positionAt, read, onFocus and update keep their signatures, the `layer` field stays, and the new helpers are private. All the waypoint and animation types I touch are ones the class already uses.

A test should pin the edge cases that the simplification could most easily break. positionAt should give (50,20) for the two-waypoint example and (-10000,-10000) past the last waypoint and for a single waypoint, with posX and posY matching. findOffset should give 15, 10 and -1 for frames 25, 20 and 35 on the four-waypoint example. A frame before the first waypoint should still throw, and when all waypoints share one animation the run should begin at waypoint 0. For containsPoint, a rectangle that exactly touches the sprite bounds should still report a hit, and a view offset should shift paint and containsPoint by the same amount.

@@ -30,12 +30,22 @@
     }
 
     public final void paint(Graphics g, int x, int y) {
+        int frame = this.owner.frameIndex;
         // The frame window is inclusive at both ends.
-        if (!(this.owner.frameIndex < this.startIndex || this.owner.frameIndex > this.endIndex)) {
-            Point pos = positionAt(this.owner.frameIndex);
-            int index = findSegment(this.owner.frameIndex);
-            this.animations.getAnimation(index).pickWeighted(findOffset(this.owner.frameIndex)).draw(g, pos.x - this.owner.map.viewX, pos.y - this.owner.map.viewY);
+        if (frame >= this.startIndex && frame <= this.endIndex) {
+            Point pos = screenPosition(frame);
+            this.animations.getAnimation(findSegment(frame)).pickWeighted(findOffset(frame)).draw(g, pos.x, pos.y);
         }
+    }
+
+    /**
+     * The sprite's position at the given frame, shifted by the map view. Like positionAt, it also
+     * stores the unshifted position in posX and posY.
+     */
+    private Point screenPosition(int frame) {
+        Point pos = positionAt(frame);
+        pos.translate(-this.owner.map.viewX, -this.owner.map.viewY);
+        return pos;
     }
 
     private int findSegment(int frame) {
@@ -51,22 +61,14 @@
 
     private int findOffset(int frame) {
         PlayerData start = null;
-        PlayerData end = null;
         int startWaypoint = -1;
-        int adjust = 0;
         for (int i = 0; i < this.waypoints.length; i++) {
-            PlayerData entry = this.waypoints[i];
+            int entryFrame = this.waypoints[i].frame;
             // Precondition: frame is at least the first waypoint's frame, so that the first
             // waypoint to exceed it is a later one.
-            if (entry.frame > frame) {
-                start = this.waypoints[i - 1];
-                startWaypoint = i - 1;
-                adjust = frame - start.frame;
-                break;
-            } else if (entry.frame == frame) {
-                start = entry;
-                startWaypoint = i;
-                adjust = 0;
+            if (entryFrame >= frame) {
+                startWaypoint = entryFrame > frame ? i - 1 : i;
+                start = this.waypoints[startWaypoint];
                 break;
             }
         }
@@ -76,55 +78,30 @@
         }
         // Walks back to the first waypoint of the run that shares start's animation; if no earlier
         // waypoint differs, the run begins at waypoint 0.
-        for (int j = startWaypoint - 1; j > -1; j--) {
-            PlayerData back = this.waypoints[j];
-            if (back.animation != start.animation) {
-                end = this.waypoints[j + 1];
-                break;
-            }
+        int runStart = startWaypoint;
+        while (runStart > 0 && this.waypoints[runStart - 1].animation == start.animation) {
+            runStart--;
         }
-        if (end == null) {
-            end = this.waypoints[0];
-        }
-        // Equals frame minus the run's first frame. For frames 0, 10, 20, 30 with animations 1, 2,
-        // 2, 3 and frame 25, start is the waypoint at 20 with adjust 5, and the run starts at 10,
-        // giving 10 + 5 = 15.
-        return (start.frame - end.frame) + adjust;
+        // Frame minus the run's first frame. For frames 0, 10, 20, 30 with animations 1, 2, 2, 3
+        // and frame 25, start is the waypoint at 20 and the run starts at 10, giving 25 - 10 = 15.
+        return frame - this.waypoints[runStart].frame;
     }
 
     public final Point positionAt(int frame) {
-        int offsetX;
-        int offsetY;
-        Point current;
-        int totalDx = 0;
-        int totalDy = 0;
-        int totalDepth = 0;
-        int elapsed = 0;
-        Point pos = null;
-        int i = 1;
-        while (true) {
-            current = pos;
-            if (i >= this.waypoints.length) {
-                break;
-            }
-            PlayerData left = this.waypoints[i];
-            PlayerData right = this.waypoints[i - 1];
+        Point current = null;
+        for (int i = 1; i < this.waypoints.length; i++) {
+            PlayerData next = this.waypoints[i];
+            PlayerData previous = this.waypoints[i - 1];
             // Picks the first segment whose end frame is at or after the requested frame and
             // interpolates linearly with integer division: between (0,0) at frame 10 and (100,40)
             // at frame 20, frame 15 gives (50,20). Consecutive waypoints reached here need
-            // different frames, since totalDepth is the divisor.
-            if (left.frame >= frame) {
-                offsetX = left.position.x - right.position.x;
-                offsetY = left.position.y - right.position.y;
-                totalDx = offsetX;
-                totalDy = offsetY;
-                totalDepth = left.frame - right.frame;
-                elapsed = frame - right.frame;
-                current = new Point(right.position.x + ((offsetX * elapsed) / totalDepth), right.position.y + ((offsetY * elapsed) / totalDepth));
+            // different frames, since span is the divisor.
+            if (next.frame >= frame) {
+                int span = next.frame - previous.frame;
+                int elapsed = frame - previous.frame;
+                current = new Point(interpolate(previous.position.x, next.position.x, elapsed, span), interpolate(previous.position.y, next.position.y, elapsed, span));
                 break;
             }
-            i++;
-            pos = null;
         }
         // Past the last waypoint, or with fewer than two waypoints, the sprite is parked far off
         // screen at (-10000, -10000).
@@ -135,6 +112,10 @@
         this.posX = current.x;
         this.posY = current.y;
         return current;
+    }
+
+    private static int interpolate(int from, int to, int elapsed, int span) {
+        return from + ((to - from) * elapsed) / span;
     }
 
     public final void read(DataInputStream in) throws IOException {
@@ -154,11 +135,18 @@
             this.waypoints[i] = entry;
         }
         this.animationPath = in.readUTF();
-        // The stored path is prefixed with a slash before loading, both here and in onFocus.
-        this.animations = new AnimationPlayer(new StringBuffer().append("/").append(this.animationPath).toString());
+        loadAnimations();
     }
 
     public final void onFocus() {
+        loadAnimations();
+    }
+
+    /**
+     * Loads the animation player from the stored path, prefixed with a slash; read and onFocus
+     * both load through here.
+     */
+    private void loadAnimations() {
         this.animations = new AnimationPlayer(new StringBuffer().append("/").append(this.animationPath).toString());
     }
 
@@ -170,16 +158,12 @@
     }
 
     public final boolean containsPoint(int x, int y, int w, int h) {
-        Point pos = positionAt(this.owner.frameIndex);
-        pos.translate(-this.owner.map.viewX, -this.owner.map.viewY);
-        int index = findSegment(this.owner.frameIndex);
-        Rect bounds = this.animations.getAnimation(index).pickWeighted(findOffset(this.owner.frameIndex)).getBounds();
+        int frame = this.owner.frameIndex;
+        Point pos = screenPosition(frame);
+        Rect bounds = this.animations.getAnimation(findSegment(frame)).pickWeighted(findOffset(frame)).getBounds();
         bounds.x += pos.x;
         bounds.y += pos.y;
         // Overlap test against the rectangle x, y, w, h; touching edges count as a hit.
-        if (bounds.x + bounds.width < x || bounds.x > x + w || bounds.y + bounds.height < y || bounds.y > y + h) {
-            return false;
-        }
-        return true;
+        return !(bounds.x + bounds.width < x || bounds.x > x + w || bounds.y + bounds.height < y || bounds.y > y + h);
     }
 }
